Anyone who wants to follow the social log-in flow has to implement every callback of SocialLogInDelegate, even when they only care about one or two, such as authentication or completion. That forces each listener to write a pile of empty methods. It also means each one has to pick its own answer for the two yes/no questions, which invites inconsistent behaviour. Please provide a ready-made base that listeners can extend. It should do nothing for the notifications, let every screen load and keep fast app switching on, so that a listener only overrides what it needs. Existing implementors must keep compiling unchanged.

SocialLogInDelegate is a plain interface with eight abstract methods. Six of them are notifications: authentication, completion, cancel, load start, load finish and failure. The other two are questions that return a boolean. navigatorShouldStartLoad decides whether the navigator may move to a screen. navigatorShouldDisableFastAppSwitchingForNetwork decides whether FacebookSSO is skipped. Any class that wants to hear about the log-in flow must provide all eight.

Several classes in the program implement the interface directly. Among them are a login activity, a QQ provider and a default wrapper delegate. The login activity overrides the two questions and some of the notifications, and the provider also mixes the interface into another role. A listener that only wants navigatorDidAuthenticateUser still has to write empty bodies for the rest. It also has to choose return values for the two questions, and a careless `return false` from navigatorShouldStartLoad would silently block every screen.

There is already a convention for the neutral answer. The default wrapper treats a missing delegate as `socialLoginDelegate == null || socialLoginDelegate.navigatorShouldStartLoad(...)`, so "no opinion" means true. For the fast-app-switching question, the javadoc says false means "will do FacebookSSO", which is the normal path. A base class that answers true and false respectively therefore behaves the same as having no delegate at all.

I want a nested abstract class inside the interface, SocialLogInDelegate.Adapter, that implements the interface. Its six notifications are empty and its two questions return those neutral values. Nesting keeps it next to the contract it mirrors. It needs no new file and no new import, because SocialLogInNavigator, SocialLogInScreen and User are already resolved in this file. I make it abstract so nobody registers a do-nothing delegate by accident, even though it has no abstract methods of its own. The other option the code suggests is adding default methods to the interface. That would require a language level that an Android code base of this shape probably does not target, so a base class is the safer choice.

Nothing in the interface itself changes. Every signature and javadoc contract stays, so LoginActivity, QqProvider and the default delegate keep compiling and behaving as today. The factory and the application method that take a SocialLogInDelegate accept an Adapter subclass like any other implementation. The Java 6 rules allow interface members to carry redundant public static modifiers, so `public static abstract class` is legal. It also reads clearly to anyone unsure whether nested types in interfaces are static.

Some comments need updating so they stay true. The class-level javadoc should point readers at the base class. The javadocs of the two boolean methods should state what the base class answers, so a subclass author knows what they get without opening the nested class.

A concrete case: a listener extends Adapter and overrides only navigatorDidComplete. When the controller reports a cancel, that listener's navigatorDidCancel runs and does nothing. When the navigator asks navigatorShouldStartLoad(navigator, screen) for any screen, it gets true, and navigatorShouldDisableFastAppSwitchingForNetwork("facebook") gives false. That matches what the wrapper does when no delegate is supplied. Today the same listener would not compile until it implemented all eight methods.

One edge case is failure. The Adapter's navigatorDidFailWithError swallows the error, so a subclass that cares about errors must override it, and I say so in the javadoc. A test should subclass Adapter anonymously with no overrides. It should check that navigatorShouldStartLoad returns true for a non-null screen, that the fast-app-switching question returns false for any network string including null, and that calling each notification with null arguments does not throw.

@@ -5,6 +5,9 @@
 /**
  * This is the delegate that receives updates as the user
  * is filling out the log in form.
+ * <p>
+ * Listeners that only care about a few callbacks can extend
+ * {@link SocialLogInDelegate.Adapter} instead of implementing every method.
  */
 public interface SocialLogInDelegate {
 
@@ -31,6 +34,7 @@
      * @param navigator navigator
      * @param targetScreen The screen you'd like to go to.
      * @return whether you should go to that screen.
+     *         {@link Adapter} always returns <code>true</code>.
      */
     public boolean navigatorShouldStartLoad(final SocialLogInNavigator navigator, final SocialLogInScreen targetScreen);
 
@@ -64,7 +68,43 @@
      *          Whatever network has been visited.
      *  @return <code>true</code> avoids FacebookSSO.
      *          <code>false</code> will do FacebookSSO.
+     *          {@link Adapter} returns <code>false</code>, so FacebookSSO is attempted.
      *
      */
     public boolean navigatorShouldDisableFastAppSwitchingForNetwork(final String network);
+
+    /**
+     * Convenience base class with empty implementations of every callback.
+     * Subclasses override only the callbacks they care about. By default every
+     * screen is allowed to load, fast app switching stays enabled and errors
+     * are ignored, so override {@link #navigatorDidFailWithError} to handle them.
+     */
+    public static abstract class Adapter implements SocialLogInDelegate {
+
+        public void navigatorDidAuthenticateUser(final SocialLogInNavigator navigator, final User user) {
+        }
+
+        public void navigatorDidComplete(final SocialLogInNavigator navigator) {
+        }
+
+        public void navigatorDidCancel(final SocialLogInNavigator navigator) {
+        }
+
+        public boolean navigatorShouldStartLoad(final SocialLogInNavigator navigator, final SocialLogInScreen targetScreen) {
+            return true;
+        }
+
+        public void navigatorDidStartLoad(final SocialLogInNavigator navigator, final SocialLogInScreen screen) {
+        }
+
+        public void navigatorDidFinishLoad(final SocialLogInNavigator navigator, final SocialLogInScreen screen) {
+        }
+
+        public void navigatorDidFailWithError(final SocialLogInNavigator navigator, final String code, final String reason) {
+        }
+
+        public boolean navigatorShouldDisableFastAppSwitchingForNetwork(final String network) {
+            return false;
+        }
+    }
 }
